A submission in the task history knows when it was handed in only as ready-formatted display text. That text cannot be relied on to put submissions in time order or to pick out those from a given period, so any screen wanting either must keep the real time elsewhere.

Let each submission carry its actual moment of submission, and keep it when the object is parceled. It should be possible to order submissions newest first and to get those within a period. Submissions without a known time sort last and belong to no period. The display text stays as it is.

The model holds four strings and a list of answers, and the only one of these that says anything about time is submission_date, a String. The setter stores whatever text it is handed, and the Parcel code carries it as text. From my knowledge of the program, the history fragment fills it with the result of TimeManager.getDateWithRequiredFormat and the list adapter puts it straight into a TextView. So it is a label, already shaped for people to read.

That makes any question about time hard to answer from the object. Suppose the label format is day, month name, year. A submission of 12 December 2020 then reads "12 Dec 2020" and one of 3 January 2021 reads "03 Jan 2021". Sorting those strings in descending order puts "12 Dec 2020" first, because '1' is greater than '0', although the January one is newer. The format here is my assumption, but the weakness holds for any label that does not start with the year and run down to smaller units.

One way out would be to parse submission_date back into a time inside this class. I reject it: the class would have to know the display format, it would break as soon as that format or its locale changed, and a label that shows only the day has already lost the hour. Changing submission_date itself to a number is no better, since callers pass and read a String today and that has to keep working.

So I add a separate field, submission_time, as a long in milliseconds since the epoch, next to the text. The two are independent: setting one does not touch the other, and the comment on the getter says so. Deriving the text from the time would drag formatting into a class that so far only stores it, and would change what the list displays.

Existing callers never set the new field, so the unset state needs a defined meaning. Zero is a poor marker because it is a real moment in 1970. I use a public constant, TIME_UNKNOWN, equal to Long.MIN_VALUE, and initialise the field with it. A boxed Long with null would also work, but then the Parcel code and the comparator would each need a branch for it. With the smallest long, a submission without a time is automatically older than every dated one, which is just where I want it in a newest-first order.

The ordering itself is a Comparator named NEWEST_FIRST. I prefer that to making the class Comparable, because newest first is one useful order for a history and not the single natural order of a submission. It calls Long.compare with the second time before the first, which avoids the overflow that subtracting two longs would bring, a real risk with Long.MIN_VALUE in play. An anonymous class matches how CREATOR is already written.

With the example above, the January submission has 1609632000000 and the December one 1607731200000, taking midnight UTC. Comparing January with December evaluates Long.compare(1607731200000, 1609632000000), which is negative, so January comes first. A third submission with no time compares as Long.MIN_VALUE and ends up after both. Two submissions with equal or unknown times compare as 0, and since Collections.sort is stable they keep the order in which they arrived.

For periods I add isSubmittedBetween, with the start included and the end excluded. Half-open bounds let neighbouring months share a boundary without counting a submission twice. For December 2020, from 1606780800000 up to 1609459200000, the December example is inside and the January one is outside. The explicit hasSubmission_time check matters at one odd input: a caller who passes Long.MIN_VALUE as an open start would otherwise catch every submission of unknown time. If the end is not after the start, nothing matches, which seems the honest answer.

On top of that sits selectPeriod, a static method that takes a list of submissions and returns a fresh ArrayList of the matching ones, newest first. Returning a new list is deliberate: an adapter probably holds on to the list it was given, and narrowing to a month must not throw away the entries the user will want back when the filter is lifted. A caller that only wants the order can hand NEWEST_FIRST to Collections.sort on its own list.

The Parcel code has to change on both sides together. The long is written right after the submission_date string and before the answer list, and the Parcel constructor reads it at the same position; a mismatch there would make the list read garbage. An unset time travels as Long.MIN_VALUE and arrives unset again. This does alter the Parcel layout, but a Parcel is a transport between parts of a running app and not a storage format, so I see no saved data to migrate. The comment at the top describes the order of the values and therefore needs the new one mentioned.

Nothing changes for code that ignores all this. The no-argument constructor still gives an object whose strings behave as before, and the text getter and setter are untouched. What remains for later is the place that builds the models from the server's answer: it has to call setSubmission_time before a screen can benefit. Whether the raw date there comes as a number or as text still has to be checked, and that conversion belongs on that side.

A test should pin down four things. A parceled and recreated object returns the same submission_time, both for a real value and for one never set, and its answers still come through after it. Sorting a mix of dated and undated submissions puts the newest first and the undated last in their original order. A time equal to the start is inside a period and a time equal to the end is not, while an undated submission is outside even when the start is Long.MIN_VALUE. Finally, selectPeriod leaves the list it was given with the same content and order.

@@ -1,8 +1,11 @@
 /*
  * Groups one task submission's id, name, submission id and date with its list of
  * HistoryTaskSubmission answers, and can travel through an Android Parcel. The four strings are
- * written first and the answer list last, each answer being parceled by its own writeToParcel, and
- * the Parcel constructor reads everything back in the same order.
+ * written first, then the submission time, and the answer list last, each answer being parceled by
+ * its own writeToParcel, and the Parcel constructor reads everything back in the same order.
+ *
+ * The submission date is display text only. Ordering submissions and selecting those of a period
+ * rely on the submission time.
  */
 package com.ixnorex.georep.DataObject.locationhistory;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationHistoryTaskModel implements Parcelable {
 
@@ -17,6 +22,7 @@
     String task_name;
     String task_submission_id;
     String submission_date;
+    long submission_time = TIME_UNKNOWN;
     ArrayList<HistoryTaskSubmission> submission_answers;
 
     public LocationHistoryTaskModel(){
@@ -31,6 +37,7 @@
         task_name = in.readString();
         task_submission_id = in.readString();
         submission_date = in.readString();
+        submission_time = in.readLong();
         // The HistoryTaskSubmission class loader lets the list's elements be recreated through
         // that class's CREATOR; the result is a raw ArrayList assigned without a type check.
         submission_answers = in.readArrayList(HistoryTaskSubmission.class.getClassLoader());
@@ -47,6 +54,37 @@
             return new LocationHistoryTaskModel[size];
         }
     };
+
+    /**
+     * Value of submission_time while the moment of submission has not been set. It is the smallest
+     * long, so such a submission counts as older than any dated one.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Orders submissions from the newest to the oldest, those without a known time coming last.
+     */
+    public static final Comparator<LocationHistoryTaskModel> NEWEST_FIRST = new Comparator<LocationHistoryTaskModel>() {
+        @Override
+        public int compare(LocationHistoryTaskModel first, LocationHistoryTaskModel second) {
+            return Long.compare(second.submission_time, first.submission_time);
+        }
+    };
+
+    /**
+     * Returns a new list with the submissions for which isSubmittedBetween holds, newest first.
+     * The given list keeps its content and order.
+     */
+    public static ArrayList<LocationHistoryTaskModel> selectPeriod(ArrayList<LocationHistoryTaskModel> submissions, long from, long to) {
+        ArrayList<LocationHistoryTaskModel> selected = new ArrayList<LocationHistoryTaskModel>();
+        for (LocationHistoryTaskModel submission : submissions) {
+            if (submission.isSubmittedBetween(from, to)) {
+                selected.add(submission);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 
     public String getTask_id() {
         return task_id;
@@ -81,6 +119,30 @@
     }
 
     /**
+     * Returns the moment of submission in milliseconds since the epoch, or TIME_UNKNOWN when it was
+     * never set. It is independent of submission_date, which is the text shown to the user.
+     */
+    public long getSubmission_time() {
+        return submission_time;
+    }
+
+    public void setSubmission_time(long submission_time) {
+        this.submission_time = submission_time;
+    }
+
+    public boolean hasSubmission_time() {
+        return submission_time != TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the task was submitted in the period that starts at from and ends just before
+     * to, both in milliseconds since the epoch. A submission without a known time is in no period.
+     */
+    public boolean isSubmittedBetween(long from, long to) {
+        return hasSubmission_time() && submission_time >= from && submission_time < to;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public ArrayList<HistoryTaskSubmission> getSubmission_answers() {
@@ -102,6 +164,7 @@
         dest.writeString(task_name);
         dest.writeString(task_submission_id);
         dest.writeString(submission_date);
+        dest.writeLong(submission_time);
         // writeList stores each element together with its class name, and a null list is written
         // so that readArrayList returns null.
         dest.writeList(submission_answers);
